A tracker configuration can only give a property's value as literal text inside its element. Text in an XML resource is never resolved, so a sampling period or dry run flag cannot come from the app's own integer or bool resources. An app that varies these by build type or device has to copy the whole configuration file. Let a property take its value from a `value` attribute holding either a literal or a resource reference. When the attribute is present it wins over any text. A reference that is missing or of the wrong type should be logged and skip only that property. Configurations without the attribute must load as before.

The loader accepts a property as an element whose tag gives the type, whose "name" attribute gives the property and whose text gives the value. The Javadoc example is an integer element named autoSamplePeriod with the text 500. That form is fine for a fixed number, but it leaves an app no way to point at a value it already keeps in its resources.

The cause lies in where the value sits. Android's resource compiler turns a reference such as @integer/stats_period into a resource id when it appears in an attribute, but leaves element text alone. Someone who writes the reference as text hands the loader the literal characters, which are no number. The natural home for a reference is therefore an attribute, and the start tag branch already reads one to find the property name.

I considered resolving the text form instead, by spotting a leading @ and looking the name up with getIdentifier. That would need a package name, which the loader does not appear to hold, and a misspelt name would only surface at run time. An attribute reference is checked when the app is built and arrives as an id through getAttributeResourceValue. It also leaves the meaning of existing text untouched.

The attribute is called value, next to the existing name, and takes both literals and references. Restricting it to references would be an odd rule to explain, and a literal costs nothing extra: when getAttributeResourceValue returns its default of 0, the loader takes the plain string from getAttributeValue. Zero is safe as the marker because it is never a valid resource id.

Take an integer element named autoSamplePeriod with value="@integer/stats_period" and no text, where that resource is 2000. Today the start tag remembers the name, no text follows, and nothing is set, just as the comment says of an empty dryRunMode element. With the attribute supported, the reference resolves to 2000 and processProperty receives the string "2000". The element from the Javadoc, with the text 500 and no attribute, still goes through the last else branch and has its name remembered for the text event exactly as now.

Both routes should end in processProperty, so I turn the resolved resource back into a string instead of adding a second set of setter calls. The round trip through String.valueOf is slightly roundabout, but it keeps one place that maps a property name to a tracker setter. A literal attribute also gets whatever parsing element text gets. That method already does nothing for a null value, which gives me a simple way to say that a reference could not be used.

Type checking needs care. Resources.getInteger and Resources.getBoolean both accept any value in the integer family, and booleans belong to it. A bool element pointing at @integer/stats_period with 2000 behind it would quietly become true. The tags "bool" and "integer" happen to be the very names Android uses for those resource types, so comparing getResourceTypeName with the element tag closes that gap. In this example the types are "integer" and "bool", a warning is logged, and the property is left alone. The comments on the two type constants should say that they now serve both purposes.

A lookup can also fail outright, for instance when a value exists only under a configuration qualifier that the device does not match. Resources.NotFoundException is unchecked, and the public load method already documents it for a missing configuration resource. Letting it escape from a single property would confuse the two cases and abandon the rest of the file. I catch it around the lookup, log it with the property name and return null. The Javadoc on load has to spell out this difference. CStatsManager calls load with a tracker and a resource id and keeps the boolean, and a skipped property does not change that result.

There has to be a rule for an element that carries both an attribute and text. I let the attribute win. If the text were applied afterwards, an element whose closing tag sits on its own line would deliver whitespace as a second value, and for a bool that would probably read as false and undo the attribute. Leaving currentPropertyName null once the attribute has been handled means the text event finds no pending name. The one visible consequence is that a configuration which already has a stray value attribute, ignored until now, will start to honour it.

Some odd inputs deserve a mention. A property with an unknown name, or with a tag that does not fit, still fails isValidProperty first, so its attribute is never consulted. An empty attribute, value="", is passed on as an empty string and not treated as absent. It is probably a parse error for an integer and false for a bool, which matches the usual leniency of Boolean.parseBoolean. Theme references beginning with ? are not resolved, because the loader works from Resources alone, so they stay unresolved strings.

The order of application stays document order. An attribute value is applied at the start tag and a text value at the text event, and for sibling elements both come before the next start tag. A repeated property therefore still ends with the last usable value, whichever form each occurrence uses. The start tag comment needs adjusting, since text now reaches only the most recent valid element that has no value attribute, while the remark about an empty element remains right for one that has just a name.

Tests should pin down an integer and a bool reference, a literal attribute, and the existing text form with 500. They should also cover an attribute of 2000 alongside text of 500, expecting the tracker to be given 2000, and a bool element that refers to an integer resource, expecting the setter not to be called, later properties to be applied and load to return true. These need real compiled XML resources, so instrumented tests are the better fit; a mocked parser would only confirm my own assumptions about how references arrive.

@@ -25,6 +25,12 @@
     /** The name of the xml attribute property that contains the property's identifier. */
     private static final String PROPERTY_ATTR_ID_NAME = "name";
 
+    /**
+     * The name of the optional xml attribute property that contains the property's value, either as a
+     * literal or as a resource reference.
+     */
+    private static final String PROPERTY_ATTR_VALUE_NAME = "value";
+
     /** The name of the element that defines the auto-sampling mode of the tracker. */
     private static final String PROPERTY_AUTO_SAMPLING = "autoSampling";
 
@@ -40,10 +46,10 @@
     /** The name of the element that defines the dry run mode of the tracker. */
     private static final String PROPERTY_DRY_RUN_MODE = "dryRunMode";
 
-    /** The expected data type of a boolean parsed value. */
+    /** The expected data type of a boolean parsed value; both element tag and resource type name. */
     private static final String PROPERTY_TYPE_BOOLEAN = "bool";
 
-    /** The expected data type of an integer parsed value. */
+    /** The expected data type of an integer parsed value; both element tag and resource type name. */
     private static final String PROPERTY_TYPE_INTEGER = "integer";
 
     /** The resources with which the loader will parse the tracker configuration xml. */
@@ -63,7 +69,9 @@
      * Attempts to configure the given tracker from the given xml resource.
      * If any error occurred, a log is issued and <code>false</code> returned.
      *
-     * @throws Resources.NotFoundException if resource DNE.
+     * @throws Resources.NotFoundException if resource DNE. This concerns the configuration itself: a
+     * property that refers to an unusable resource is logged and skipped, without affecting the
+     * result.
      * @return <code>true</code> if loaded successfully.
      */
     public boolean load(@NonNull CStatsTracker tracker, @XmlRes int configFileResourceId)
@@ -100,8 +108,11 @@
     /**
      * Each property is an element whose tag gives the type ("bool" or "integer"), whose "name"
      * attribute gives the property and whose text gives the value, e.g. <integer
-     * name="autoSamplePeriod">500</integer>. Properties are applied in document order, so a
-     * repeated name ends with the last value.
+     * name="autoSamplePeriod">500</integer>. The value may instead be given by a "value" attribute,
+     * which can also refer to a resource of the same type, e.g. <integer name="autoSamplePeriod"
+     * value="@integer/stats_period"/>. If both are present, the attribute is used and the text is
+     * ignored. Properties are applied in document order, so a repeated name ends with the last
+     * usable value.
      */
     private void load(@NonNull CStatsTracker tracker, @NonNull XmlResourceParser parser)
             throws XmlPullParserException, IOException {
@@ -113,8 +124,8 @@
             switch (parser.next()) {
 
                 // Every start tag clears the pending name, so text is applied only to the most
-                // recent valid element. An empty element such as <bool name="dryRunMode"/> sets
-                // nothing.
+                // recent valid element that has no value attribute. An empty element such as
+                // <bool name="dryRunMode"/> sets nothing.
                 case XmlPullParser.START_TAG:
 
                     // reset the current property.
@@ -127,6 +138,9 @@
                     if (!isValidProperty(value, parser.getName())) {
                         WelvanexLog.w(TAG, "(load) Invalid property encountered!");
                         // do nothing
+                    } else if (parser.getAttributeValue(null, PROPERTY_ATTR_VALUE_NAME) != null) {
+                        // apply the attribute now; the name stays unset so that text is ignored.
+                        processProperty(tracker, value, resolveValueAttribute(parser, value));
                     } else {
                         currentPropertyName = value;
                     }
@@ -206,6 +220,41 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Gives the "value" attribute of the current element as text. A literal is returned as it is. A
+     * resource reference is looked up, and its resource type must match the element tag. A
+     * reference that does not match or cannot be found is logged and gives null, so that only this
+     * property is skipped. The element must already have passed isValidProperty.
+     */
+    @Nullable
+    private String resolveValueAttribute(@NonNull XmlResourceParser parser, @NonNull String name) {
+
+        // zero is never a valid resource id, so it marks a literal value.
+        int resourceId = parser.getAttributeResourceValue(null, PROPERTY_ATTR_VALUE_NAME, 0);
+        if (resourceId == 0) {
+            return parser.getAttributeValue(null, PROPERTY_ATTR_VALUE_NAME);
+        }
+
+        String value = null;
+        try {
+
+            // getBoolean and getInteger accept each other's resources, so the type is verified here.
+            String type = parser.getName();
+            if (!mResources.getResourceTypeName(resourceId).equals(type)) {
+                WelvanexLog.w(TAG, "Tracker property (" + name + ") refers to a resource of the wrong type!");
+            } else if (PROPERTY_TYPE_BOOLEAN.equals(type)) {
+                value = String.valueOf(mResources.getBoolean(resourceId));
+            } else {
+                value = String.valueOf(mResources.getInteger(resourceId));
+            }
+
+        } catch (Resources.NotFoundException e) {
+            WelvanexLog.e(TAG, "Failed to resolve tracker property resource (" + name + ")!", e);
+        }
+
+        return value;
     }
 
     private void processProperty(@NonNull CStatsTracker tracker, @NonNull String name, @Nullable String value) {
